When a failed response sends the user to login, the session token's age is worked out from a stored generation time. If that stored value is not a plain integer, the calculation throws before login navigation starts, and the bad value stays stored to fail again next time. A time in the future, or one that is zero or negative, yields a meaningless age that is still reported. A bad stored time should never stop the user reaching login. It should be discarded with no expiry event sent, while the navigation warning is still logged. Reports for sensible times must stay as they are.

The authenticator's give-up branch does two things in order: it calls trackEgSessionTokenExpireAnalytics, then navigateToLoginTransmitter.navigateToLogin(). The order is deliberate, because the report needs the stored generation time. It also means that anything thrown by the report prevents the navigation. The report is a side concern and the navigation is what the user depends on, so the dependency runs the wrong way.

The throw is easy to find. The tracking function takes the stored string and calls toLong on it, and the comment there already admits that this raises NumberFormatException for anything but a plain integer. The clearing call comes one line later, so a value that fails to parse is never removed. The next failure that reaches this branch reads the same string and throws again, and that continues until something else overwrites or clears it. NumberFormatException is not an IOException either, so ordinary network error handling around the HTTP call probably does not absorb it.

A second kind of bad value does not throw but produces nonsense. The age is the current time minus the stored time, divided by 1000, with no check on the result. Take a current time of 1700000000000. A stored "1699999400000" gives 600 seconds, which is right. A stored "1700003600000", an hour ahead, gives -3600, and that goes straight to the analytics event. This needs no corruption at all: moving the device clock back after the time was saved is enough. A stored "0" goes wrong the other way and reports 1700000000 seconds, more than fifty years.

I want one place that decides whether a stored value yields an age, so I put the parsing and the range check into a small private function that returns the seconds or null. It uses toLongOrNull and accepts only times from 1 up to the current time. With the same clock, "1699999400000" still gives 600, while "abc", "0" and "1700003600000" all give null. The current time comes in as a parameter, so a single reading serves both the comparison and the subtraction, and the function depends on nothing but its arguments.

The obvious alternative is a try/catch around the tracking call in the authenticator. That would rescue the navigation, but it would leave the bad string in storage, let negative ages through, and hide unrelated failures from the analytics call. Swapping the order so that navigation comes first is no better, since the existing comment says the report has to see the stored time before login begins, and the exception would still escape. Clamping a negative age to zero would send an event claiming that the token expired immediately, which is worse than sending none.

Clearing has to move ahead of the parsing. By then the string is already held locally, so nothing is lost for a good value, and a bad one is dropped the first time it is met. The event is sent only when an age exists. I keep the Timber warning outside that condition, because the response code, retry count and missing-token flag are still useful when the age is unknown; the last field then simply reads null. When no time is stored at all, the function still does nothing, warning included.

One boundary deserves a mention. A stored time less than a second ahead, say 1700000000400 against 1700000000000, currently truncates to 0 and is reported as such. Under the new range check it counts as a future time and is not reported. I accept that, since a simple rule about the stored time is easier to trust than one that depends on rounding. A stored time exactly equal to now still gives 0 and is still reported.

Tests should pin down that a non-numeric stored time leads to login navigation, a cleared value and no expiry event, and that a future, zero or negative time behaves the same way. A valid past time should still send exactly one event with the truncated seconds. The comments beside the navigation and above the tracking function need to describe the unusable case too, because the old text only distinguishes stored from not stored.

@@ -149,6 +149,8 @@
 
             if (shouldNavigateToLogin) {
                 // Analytics run before navigation so they still see the stored generation time.
+                // An unusable stored time only drops the expiry event, so navigation still
+                // follows.
                 trackEgSessionTokenExpireAnalytics(application, response, token)
                 navigateToLoginTransmitter.navigateToLogin()
                 null
@@ -162,6 +164,9 @@
      * This does anything only when a token generation time is stored. Clearing it right away means
      * later failures report nothing until a new time is saved. The Timber warning lives inside the
      * same let, so it is skipped too when no time is stored.
+     *
+     * A stored time that gives no believable age is cleared like any other, but no expiry event is
+     * sent for it. The warning is still logged then, with a null egSessionTokenExpiryTime.
      */
     private fun trackEgSessionTokenExpireAnalytics(
         application: Application,
@@ -170,14 +175,17 @@
     ) {
         val tokenRepository =
             (application as CoreComponentProvider).provideCoreComponent().tokenRepository()
-        tokenRepository.getEgSessionTokenGenTime()?.let {
-            // toLong throws NumberFormatException if the stored string is not a plain integer.
-            val egSessionTokenGenTime = it.toLong()
+        tokenRepository.getEgSessionTokenGenTime()?.let { storedGenTime ->
+            // Cleared before it is parsed, so an unusable value is not met again on the next
+            // failure.
             tokenRepository.clearEgSessionTokenGenTime()
-            // time diff in seconds
-            val egSessionTokenExpiryTime = (System.currentTimeMillis() - egSessionTokenGenTime) / 1000
-            application.provideCoreComponent().egSessionTokenEvent()
-                .trackEgSessionTokenExpiryAnalytics(egSessionTokenExpiryTime)
+            // time diff in seconds, or null if the stored time is unusable
+            val egSessionTokenExpiryTime =
+                egSessionTokenAgeInSeconds(storedGenTime, System.currentTimeMillis())
+            if (egSessionTokenExpiryTime != null) {
+                application.provideCoreComponent().egSessionTokenEvent()
+                    .trackEgSessionTokenExpiryAnalytics(egSessionTokenExpiryTime)
+            }
             Timber.w(
                 "Navigating to login, response code:${response.code}, retry time:${
                     responseCount(response)
@@ -212,6 +220,19 @@
             result++
         }
         return result
+    }
+
+    /**
+     * Whole seconds from the stored generation time to now, both in epoch milliseconds. The result
+     * is null when the stored value is not a plain integer, is zero or negative, or lies after
+     * now, as it can once the device clock has been moved back.
+     */
+    private fun egSessionTokenAgeInSeconds(storedGenTime: String, now: Long): Long? {
+        val genTime = storedGenTime.toLongOrNull() ?: return null
+        if (genTime !in 1..now) {
+            return null
+        }
+        return (now - genTime) / 1000
     }
 
     @Provides
